Tapping a friend tile only does something when the tile is a placeholder: it opens the contact list. A tap on a real friend is swallowed silently, so a screen that shows these tiles has no way to open that friend's profile or react in any other way. Let the code that hosts a tile find out that a real friend was tapped, and which friend it was. Placeholder taps must keep opening the contact list exactly as now, and screens that do not ask for friend taps should notice no difference.

The tile installs its own click handler on root, and that handler has a single branch. It asks the currently bound model whether it is a mock, and if so starts ContactListActivity_ with showProfileIsAllowed(true). For any other model the method falls through and ends. The comment above the branch says as much: taps on real friends do nothing here. So the tap is received and then dropped, and nothing tells the surrounding screen that it happened.

A host can't easily work around this from outside. Because root carries a click listener it is clickable and consumes the touch, so a listener placed on the enclosing tile would most likely never fire for taps on the picture or the text. Replacing the listener on root from outside would lose the contact list behaviour for placeholders, and the tile would probably overwrite it at the next bind anyway. The natural place to offer the hook is the handler that already has the tap in hand.

I could have the tile open a profile screen itself, in the same way it opens the contact list. I decide against that, because what a tap on a friend should mean probably differs between an evaluation result and a profile list, and the tile should not have to guess. Reporting the tap and the model leaves that choice to the host. I also prefer a small callback typed to ProfileFriendVM over accepting a plain View.OnClickListener, since the latter would force the host to work out again which friend the view holds at that moment.

Another possibility is an extra argument to bind. ProfileFriendRecyclerAdapter calls bind with the item, the evaluation flag, the star flag and the maximum points, and that call has to keep compiling and behaving as it does. A separate setter, setFriendClickListener, leaves that signature alone and makes the feature opt-in. The callback belongs to the view, not to one bound friend, so a host can set it once when it creates the tile and doesn't have to repeat it for every item.

The model handed over has to be the one on the tile when the finger lands. The present handler already reads ProfileFriendView.this.profileFriendVM instead of a captured argument, and I keep that. I read the field once into a local, so the mock check and the reported friend are certain to be the same object. The callback field is likewise read at tap time, so it doesn't matter whether the host sets it before or after binding, and passing null later switches the reporting off again.

Take a tile bound to a model whose isMock() returns true. Today a tap starts the contact list; afterwards it still does, and the callback isn't invoked even if one is set, because the mock branch is tested first. Now take a model whose isMock() returns false. Today a tap does nothing. With a callback set, onFriendClick is invoked once with that model; with none set, the second condition is false and the tap does nothing, just as now.

I don't want to send placeholder taps to the callback as well. A placeholder stands for no actual friend, so a host that opens a profile from whatever it receives would be handed a model with nothing meaningful behind it. The Javadoc on the interface and on the setter should state this, and the one comment that describes tap behaviour needs to match, since the claim that real friends do nothing becomes false.

A test should pin four cases: a mock tile with a callback set starts the contact list and leaves the callback untouched; a real friend with a callback gets exactly one call carrying the bound model; a real friend without a callback causes neither a crash nor a started activity; and a tile bound to one friend and then to another reports the second. The last one matters most for recycled rows, where reporting a stale friend would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Displays one friend tile with a circular picture, a name line, a points line and optional stars,
  * or a grey placeholder layout when the friend model is a mock. bind() records its arguments and
  * sets the tile width at once, but fills the rest only after init() has set isAfterViews; init()
- * replays a stored bind. The picture comes from MyPicasso into one lazily built Target. That
+ * replays a stored bind. Tapping a mock tile opens the contact list, while a tap on a real friend
+ * goes to an optional listener. The picture comes from MyPicasso into one lazily built Target. That
  * callback reads the profileFriendVM field at load time, so the latest bound model decides between
  * the mock icon and the level icon.
  */
@@ -87,6 +88,12 @@
     private int maxPoints;
     private Target target;
 
+    /**
+     * Told about taps on real friends; null while the host is not interested. It belongs to the
+     * view and not to a bound model, so it survives binding another friend.
+     */
+    private OnFriendClickListener friendClickListener;
+
 
 
     public ProfileFriendView(Context context) {
@@ -141,10 +148,13 @@
                @Override
                public void onClick(View v) {
 
-                   // Only mock tiles react to clicks, opening the contact list with profile
-                   // display allowed; taps on real friends do nothing here.
-                   if (ProfileFriendView.this.profileFriendVM.isMock()) {
+                   // Mock tiles open the contact list with profile display allowed; taps on real
+                   // friends are reported to the listener, or do nothing when there is none.
+                   ProfileFriendVM tappedFriend = ProfileFriendView.this.profileFriendVM;
+                   if (tappedFriend.isMock()) {
                        ContactListActivity_.intent(getContext()).showProfileIsAllowed(true).start();
+                   } else if (friendClickListener != null) {
+                       friendClickListener.onFriendClick(tappedFriend);
                    }
                }
            });
@@ -254,6 +264,26 @@
         }
     }
 
+    /**
+     * Sets who is told when a real friend is tapped. It can be called before or after bind(), and
+     * null turns the reporting off. Mock tiles never reach the listener, they keep opening the
+     * contact list.
+     */
+    public void setFriendClickListener(OnFriendClickListener friendClickListener) {
+        this.friendClickListener = friendClickListener;
+    }
+
+    /**
+     * Receives taps on tiles that show a real friend.
+     */
+    public interface OnFriendClickListener {
+
+        /**
+         * @param friend the model bound to the tile at the moment of the tap, never a mock
+         */
+        void onFriendClick(ProfileFriendVM friend);
+    }
+
     public void showStars() {
         starsContainer.setVisibility(View.VISIBLE);
     }
